The settings screen's four preference listeners are each written out in full, even though they follow two patterns. Both toggle listeners turn the new value into a boolean, log one of two analytics events and accept the change. Both click listeners open a dialog, log one event and report the click as handled. Adding another toggle or dialog entry means copying one of these classes, and the parsing and accepting rules can drift apart. Each pattern should be defined once, and each preference should only state its own events and extra action. Event names, their order and the stored values must stay exactly as they are today.

Right now each of the four listeners is its own inner class with a complete body. ShareDialogListener and IncludeSignListener repeat the same three steps. They call Parsers.parseBoolean on newValue.toString() with a default of false, pick one of two event strings with a ternary and pass it to analytics.logEvent, then return true. RateClickListener and ShareClickListener repeat their own pair of steps: open a dialog against preference.getContext(), log a fixed event and return true. The only things that differ between them are the event strings and the action that opens the dialog. IncludeSignListener also shows the share dialog when the value turns off.

Because the shared steps are copied, the rules the class follows (parse as boolean and fall back to false, always return true so the value is stored) sit in four places. A new toggle copied from one of them could pick a different default or forget to return true, and nothing would catch it. The registration in onCreate is also long, repeating findPreference(getString(...)) with a setter in every line.

I plan to add two small base classes as inner classes of the fragment. That way they can still reach the analytics field and, through their subclasses, the injected shareHelper and rateHelper. ToggleEventListener takes the enabled and disabled event names in its constructor. Its onPreferenceChange keeps the current logic: it parses with Parsers.parseBoolean and false as the default, logs the matching event and returns true. Between logging and returning it calls an overridable onToggled(preference, value) that does nothing by default. DialogClickListener takes the event logged when a dialog opens. Its onPreferenceClick calls an abstract openDialog(preference), then logs the event and returns true.

The four existing classes keep their names and become thin subclasses. ShareDialogListener only passes "open_share_dialog_after_edit" and "do_not_open_share_dialog_after_edit". IncludeSignListener passes "include_app_sign" and "do_not_include_app_sign" and overrides onToggled to show the share dialog when the value is false. RateClickListener and ShareClickListener pass "open_rate_app_dialog" and "open_share_app_dialog", and their openDialog bodies are the lines they already run: rateHelper.build(preference.getContext()).show() and shareHelper.show(preference.getContext()).

I considered one generic listener that takes its events and an action as a callback, built inline in onCreate. Without knowing the language level the build targets, I prefer not to depend on lambdas. Anonymous classes inside onCreate would also make it longer than it is now. Named subclasses keep each preference's behaviour readable in one short place. They also keep the same class names the fragment uses today, so nothing about how the listeners are attached changes in kind. A single listener that switches on the preference key would also work, but it would reverse the current layout and put unrelated preferences back into one method.

Order matters, and I keep it exactly. In IncludeSignListener the event is logged before the share dialog opens. The base class preserves this because onToggled runs after analytics.logEvent. In both click listeners the dialog opens before the event is logged, and DialogClickListener calls openDialog first and logEvent second. Every path still returns true, so toggle values are still stored and clicks still count as handled.

For registration, onCreate gets two private helpers, listenForChanges and listenForClicks. Each takes a string resource id for the key and a listener, then does the same findPreference(getString(keyRes)) lookup and setter call as today. The comment that the keys must match the ones declared in R.xml.app_settings stays above the calls, because that is still true. The helpers do not change what happens when a key is missing: findPreference would still return null and the call would still fail the same way. Handling that is not part of this task.

The ordering in onCreate stays as it is. The analytics tracker is created first, injectDependencies fills shareHelper and rateHelper, the preferences are inflated and only then are listeners attached. The listeners are still constructed inside onCreate after injection. The base classes read the helpers and the tracker only when a callback runs, not in their constructors, so the header's claim that the fields are set before any listener can run remains correct. I also extend the header comment to mention the two shared bases, so it describes the new structure.

Some examples. Say the user turns off "include app sign" and the framework passes Boolean.FALSE. Today IncludeSignListener parses "false" to false, logs "do_not_include_app_sign", shows the share dialog and returns true. With the new structure, ToggleEventListener parses "false" to false and logs "do_not_include_app_sign". It then calls the overridden onToggled with value false, which shows the share dialog, and returns true. Say the user turns the share-after-edit toggle on and the framework passes Boolean.TRUE. Both today and afterwards, "true" parses to true, "open_share_dialog_after_edit" is logged, nothing else happens and true is returned. Clicking the rate entry today and afterwards builds a rate dialog against the preference's context, shows it, logs "open_rate_app_dialog" and returns true.

There are a few edge cases. If newValue does not parse as a boolean, the default is still false, so the disabled event is logged and, for the sign toggle, the share dialog still opens. That matches the current behaviour. If opening a dialog from a click entry throws, the event is not logged, as today, because the log call comes after it in both versions. onToggled gets the parsed boolean rather than the raw object, so a subclass cannot accidentally parse it differently.

Nothing outside the fragment should need to change. The injected fields shareHelper and rateHelper keep their names, types and @Inject annotations. Elsewhere in the program a component's inject(AppSettingsFragment) and an injector's injectShareHelper(AppSettingsFragment, ShareDialog) write to these fields, and they keep working unchanged. No new import is needed, because Preference and Parsers are already imported.

A test should pin down the event names and their order for each preference. With a recording tracker and a fake share helper, turning the sign toggle off should log "do_not_include_app_sign" and then trigger exactly one share show. Turning it on should log "include_app_sign" with no show. The share-after-edit toggle should log its two strings without side effects. Both click entries should open their dialog before their event appears. A value such as an arbitrary non-boolean string should fall back to the disabled event, and every listener should return true.

@@ -3,7 +3,9 @@
  * toggle changes are logged to analytics, and two entries open the share dialog or the rate
  * dialog. onCreate builds the analytics tracker and injects the dialog helpers before it inflates
  * the preferences and attaches the listeners, so the fields are set before any listener can run.
- * Each listener returns true, so toggle changes are stored and clicks count as handled.
+ * The toggle listeners share one base that parses the new value and logs one of two events, and the
+ * click listeners share one base that opens a dialog and logs its event. Each listener returns true,
+ * so toggle changes are stored and clicks count as handled.
  */
 package ab.ephoto.settings;
 
@@ -48,65 +50,114 @@
 
         // findPreference looks each key up in R.xml.app_settings, so these string keys must match
         // the ones declared in that XML.
-        findPreference(getString(R.string.key_share_dialog)).setOnPreferenceChangeListener(new ShareDialogListener());
-        findPreference(getString(R.string.key_include_app_sign)).setOnPreferenceChangeListener(new IncludeSignListener());
+        listenForChanges(R.string.key_share_dialog, new ShareDialogListener());
+        listenForChanges(R.string.key_include_app_sign, new IncludeSignListener());
 
-        findPreference(getString(R.string.key_share_app)).setOnPreferenceClickListener(new ShareClickListener());
-        findPreference(getString(R.string.key_rate_app)).setOnPreferenceClickListener(new RateClickListener());
+        listenForClicks(R.string.key_share_app, new ShareClickListener());
+        listenForClicks(R.string.key_rate_app, new RateClickListener());
+    }
+
+    private void listenForChanges(int keyRes, Preference.OnPreferenceChangeListener listener) {
+        findPreference(getString(keyRes)).setOnPreferenceChangeListener(listener);
+    }
+
+    private void listenForClicks(int keyRes, Preference.OnPreferenceClickListener listener) {
+        findPreference(getString(keyRes)).setOnPreferenceClickListener(listener);
     }
 
     private void injectDependencies() {
         AppComponentFactory.create(getActivity()).inject(this);
     }
 
-    private class RateClickListener implements Preference.OnPreferenceClickListener {
+    private class RateClickListener extends DialogClickListener {
+        RateClickListener() {
+            super("open_rate_app_dialog");
+        }
+
         @Override
-        public boolean onPreferenceClick(Preference preference) {
+        protected void openDialog(Preference preference) {
             // A new rate dialog is built against the preference's context on every click.
             rateHelper.build(preference.getContext()).show();
-            analytics.logEvent("open_rate_app_dialog");
-            return true;
         }
     }
 
-    private class ShareClickListener implements Preference.OnPreferenceClickListener {
+    private class ShareClickListener extends DialogClickListener {
+        ShareClickListener() {
+            super("open_share_app_dialog");
+        }
+
         @Override
-        public boolean onPreferenceClick(Preference preference) {
+        protected void openDialog(Preference preference) {
             shareHelper.show(preference.getContext());
-            analytics.logEvent("open_share_app_dialog");
-            return true;
         }
     }
 
-    private class ShareDialogListener implements Preference.OnPreferenceChangeListener {
+    private class ShareDialogListener extends ToggleEventListener {
+        ShareDialogListener() {
+            super("open_share_dialog_after_edit", "do_not_open_share_dialog_after_edit");
+        }
+    }
+
+    private class IncludeSignListener extends ToggleEventListener {
+        IncludeSignListener() {
+            super("include_app_sign", "do_not_include_app_sign");
+        }
+
+        @Override
+        protected void onToggled(Preference preference, boolean value) {
+            // Turning the app sign off opens the share dialog at once; turning it on only logs the
+            // event.
+            if (!value) {
+                shareHelper.show(preference.getContext());
+            }
+        }
+    }
+
+    /**
+     * Logs a toggle's new value as one of two analytics events, then lets subclasses react to it.
+     */
+    private class ToggleEventListener implements Preference.OnPreferenceChangeListener {
+        private final String enabledEvent;
+        private final String disabledEvent;
+
+        ToggleEventListener(String enabledEvent, String disabledEvent) {
+            this.enabledEvent = enabledEvent;
+            this.disabledEvent = disabledEvent;
+        }
+
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // The new value is turned into a string and parsed; anything that doesn't parse as a
             // boolean counts as false.
             boolean value = Parsers.parseBoolean(newValue.toString(), false);
 
-            String message = value ? "open_share_dialog_after_edit" : "do_not_open_share_dialog_after_edit";
-            analytics.logEvent(message);
+            analytics.logEvent(value ? enabledEvent : disabledEvent);
+            onToggled(preference, value);
+            // Returning true lets the preference store the new value.
             return true;
+        }
+
+        protected void onToggled(Preference preference, boolean value) {
         }
     }
 
-    private class IncludeSignListener implements Preference.OnPreferenceChangeListener {
+    /**
+     * Opens a dialog on click and then logs the event that marks it as opened.
+     */
+    private abstract class DialogClickListener implements Preference.OnPreferenceClickListener {
+        private final String openEvent;
+
+        DialogClickListener(String openEvent) {
+            this.openEvent = openEvent;
+        }
 
         @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            boolean value = Parsers.parseBoolean(newValue.toString(), false);
-
-            String message = value ? "include_app_sign" : "do_not_include_app_sign";
-            analytics.logEvent(message);
-
-            // Turning the app sign off opens the share dialog at once; turning it on only logs the
-            // event.
-            if (!value) {
-                shareHelper.show(preference.getContext());
-            }
-            // Returning true lets the preference store the new value.
+        public boolean onPreferenceClick(Preference preference) {
+            openDialog(preference);
+            analytics.logEvent(openEvent);
             return true;
         }
+
+        protected abstract void openDialog(Preference preference);
     }
 }
